During a two-finger pinch the image only scales around the point where the fingers first touched; sliding both fingers does not move it, so a user cannot zoom and reposition in one gesture. The image should follow the fingers while pinching. When the pinch ends, a direction larger than the screen should not be left with an empty strip at one edge.

Right now the ACTION_MOVE branch of onTouch passes only the distance ratio to zoom. zoom rebuilds the matrix from startMatrix and post-scales it around mid, the midpoint captured at ACTION_POINTER_DOWN. The current midpoint of the fingers is never read, so both fingers can drift across the screen and the image stays put. For example, with mid at (300, 400), the fingers slide to a midpoint of (350, 400) while their gap stays the same. The ratio is 1, the post-scale factor is 1, and nothing changes on screen.

I want to keep mid as the fixed pivot, because that is what makes the zoom feel anchored under the fingers. After the scale I add a post-translate by the offset between the current midpoint and mid. The point that started under the fingers then stays under them. In the example above, the image now shifts 50 pixels to the right. Because the matrix is still rebuilt from startMatrix on every move, the translation does not compound across events, just as the scale does not. I compute the current midpoint at the call site, the same way the start midpoint is computed, and pass it into zoom, rather than keeping more state in fields. A move with fewer than two pointers is still swallowed without touching the matrix.

Panning makes the end of the pinch matter more. In endPinch, a direction where the pinched size reaches the display size gets dx or dy of 0, so whatever translation the gesture left is kept. Scaling around an off-centre pivot could already leave a gap at one edge, and a free pan makes it easy to drag an edge well inside the view. I don't want to depend on whatever resetImageMatrix in the parent does afterwards. So for those directions I compute a correction that brings the image edge back to the view edge. Take a view 1000 wide, a maxWidth of 1200, and a translate of 100. Today dx is 0 and a 100 pixel strip stays empty on the left. With the correction, dx is -100. With a translate of -300, the right edge sits at 900. The correction is then 1000 - 1200 + 300 = 100, which puts the right edge at 1000. A translate anywhere in between gives 0, so an in-bounds pan is preserved. The under-display directions keep their existing centering formula unchanged.

For edge cases: a pinch that ends within 1% of the fit scale still goes back to FIT_CENTER with a reset matrix, which also discards any pan. That is what a return to the fitted view should do. When the scale is clamped at fitScale or maxScale, the fingers can still pan, which feels natural. If the view were ever wider than the pinched image in a non-under direction, the first check snaps the left edge to 0 when the translate is positive, and otherwise the second check snaps the right edge to the view edge, so the result stays defined.

A test should pin down several cases. A move with an unchanged gap and a shifted midpoint should translate the image by exactly that shift. A move with a changed gap and a fixed midpoint should behave as before. After a pinch ends at a size larger than the view, the image edges should lie on or outside the view edges in that direction.

@@ -99,7 +99,8 @@
 				if (pinching) {
 					// A move that reports fewer than two pointers is swallowed without rescaling.
 					if (p.getPointerCount() >= 2) {
-						zoom(distance(p) / startDistance);
+						zoom(distance(p) / startDistance, (p.getX(0) + p.getX(1)) / 2,
+								(p.getY(0) + p.getY(1)) / 2);
 					}
 					return true;
 				}
@@ -121,9 +122,9 @@
 	}
 
 	/**
-	 * ピンチ開始時からの倍率で拡大縮小する
-	 */
-	private void zoom(float scale) {
+	 * ピンチ開始時からの倍率で拡大縮小し、2本指の中点の移動に合わせて平行移動する
+	 */
+	private void zoom(float scale, float midX, float midY) {
 		float[] v = new float[9];
 		startMatrix.getValues(v);
 		// Only MSCALE_X is read, so the matrix is treated as uniformly scaled.
@@ -136,6 +137,9 @@
 		// events.
 		matrix.set(startMatrix);
 		matrix.postScale(newScale / startScale, newScale / startScale, mid.x, mid.y);
+		// The image follows the fingers: the point under the starting midpoint stays under the
+		// current midpoint.
+		matrix.postTranslate(midX - mid.x, midY - mid.y);
 		setImageMatrix(matrix);
 		invalidate();
 	}
@@ -165,14 +169,34 @@
 		maxHeight = height * scale;
 		isImgWUnderDsp = disp.getWidth() > maxWidth;
 		isImgHUnderDsp = disp.getHeight() > maxHeight;
-		// 画面より小さい方向は中央に寄せる
-		float dx = isImgWUnderDsp ? (getWidth() - maxWidth) / 2 - v[Matrix.MTRANS_X] : 0;
+		// 画面より小さい方向は中央に寄せ、大きい方向は端に空白が出ないよう寄せる
+		float dx = isImgWUnderDsp ? (getWidth() - maxWidth) / 2 - v[Matrix.MTRANS_X]
+				: edgeOffset(v[Matrix.MTRANS_X], getWidth(), maxWidth);
 		// For example, a view height of 1000, maxHeight 600 and a current translate of 50 give dy
 		// = 200 - 50 = 150, which centers the image vertically.
-		float dy = isImgHUnderDsp ? (getHeight() - maxHeight) / 2 - v[Matrix.MTRANS_Y] : 0;
+		float dy = isImgHUnderDsp ? (getHeight() - maxHeight) / 2 - v[Matrix.MTRANS_Y]
+				: edgeOffset(v[Matrix.MTRANS_Y], getHeight(), maxHeight);
 		matrix.postTranslate(dx, dy);
 		setImageNormal(false);
 		resetImageMatrix();
+	}
+
+	/**
+	 * 画面より大きい方向で、画像の端が表示領域の内側に入らないようにする移動量
+	 * @param trans		現在の平行移動量
+	 * @param viewSize	表示領域のサイズ
+	 * @param imageSize	拡大後の画像のサイズ
+	 */
+	private float edgeOffset(float trans, float viewSize, float imageSize) {
+		// For example, a view of 1000 and an image of 1200 at a translate of -300 end at 900, so
+		// the offset is 100.
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans + imageSize < viewSize) {
+			return viewSize - imageSize - trans;
+		}
+		return 0;
 	}
 
 	/** 画像全体が表示領域に収まる倍率 */
